When a customer reopens the maid list for a day they already chose maids for, every maid starts unticked. They have to remember and tick the same maids again, even though the earlier choice is still stored on that day's pick. If they confirm without re-ticking, the earlier choice is silently replaced.

The maids already confirmed for a day's pick should come back ticked when that list reopens, within the booking's maid limit. Earlier choices that cannot be ticked again should be mentioned. Changing or dropping the day's slot should forget them, because other maids may be free in another slot.

Choosing maids takes two steps today. maidSelectionDialog asks whether to choose maids. On Yes it remembers the day's pick in maidsForSlot and posts the available_maids request. That answer reaches setResponse, which calls showMaids. showMaids builds the names and ids from the answer and starts a fresh boolean array, picked, with every entry false. The confirm button joins the ticked ids, stores them under "tempMaidIds" and calls setMaidId on maidsForSlot. Nothing reads the earlier choice back, so every opening of the list starts empty.

Here is an example. The pick is for day of week "2" in week "1", the answer lists maids 4, 7 and 9, and the user confirms 4 and 9. tempMaidIds becomes "4,9". If the user then opens the list again for the same pick, all three rows are unticked. Confirming at that point without re-ticking writes "" over "4,9" on the pick. The user loses their choice without any warning.

There are two places the earlier choice might be read back from, and neither works. The "tempMaidIds" preference holds only the last confirmation made anywhere in the activity, so after choosing maids for a second day it describes the wrong pick. TimeSlots has setMaidId, but I can see no getter for it, and the stored value is a joined string whose form the server probably depends on. I don't want to lean on either. Instead the activity keeps its own map from a pick's key to the list of ids confirmed for it. The confirm handler already builds that list, maidIds, in list order, so storing it costs nothing.

The key is the day of week and the week joined with a bar. These are the same two values getPickedSlot matches on, so one key means one pick. The bar matters. Without it, day "1" of week "12" and day "11" of week "2" would both become "112". With it they are "1|12" and "11|2". I build the key from maidSelectionDialog's own dayOfWeek and week arguments, not from the TimeSlots object. That dialog can run for a day whose pick is null, and reading getters on a null pick inside showMaids would fail before the dialog even opens, which is a new way to fail. The key is saved in maidsForKey right beside maidsForSlot, at the moment Yes is pressed. The existing comment about a second confirmed dialog moving the target now applies to both fields, and I reword it to say so.

The choice must be forgotten when the day's slot changes. OnTimeSlotClicked1 either drops the pick, when timeSlot is empty, or writes a new slot into the day's entry. The maids free at ten may not be free at two. The addTimeSlot call already passes "" as its last argument, which probably clears the pick's maid id as well. So I remove the day's map entry at the top of OnTimeSlotClicked1, before either branch. Removing a key that is absent does nothing, so a day's first pick is unaffected.

Pre-ticking has to respect the limit check in the multi-choice listener. That check counts the ticked entries of picked after each tap and undoes the tap when the count exceeds bookingMaidsCount. If I ticked more earlier maids than the limit allows, every tick the user makes would be undone until enough maids were unticked. So the loop stops once bookingMaidsCount entries are ticked. The order is list order, which matches how the ids were joined on confirm. Because setMultiChoiceItems reads the checked array for its initial row states, filling picked before the builder runs is enough to show the ticks. The listener still works on the same array afterwards.

Some earlier ids may not be ticked again. They may be missing from the new answer because those maids have been booked since, or bookingMaidsCount may now be smaller. Silently showing fewer ticks is exactly the loss this task is about. So when fewer ids are ticked than were stored, a CDToast says how many of how many came back. It uses the same call form and literal-message style as the existing over-limit toast.

Returning to the example under the new lines: after confirming 4 and 9, the map holds "2|1" mapped to [4, 9]. Reopening with maids 4, 7 and 9 shows 4 and 9 ticked, and confirming unchanged writes "4,9" again. Suppose instead that the answer lists only 4 and 7. Then 4 is ticked, and the toast reads "Only 1 of the 2 maids picked before could be ticked again". If the user taps a new slot for day "2" in week "1", the "2|1" entry is removed, and the next list starts empty as it does today.

Confirming with nothing ticked stores an empty list. The next opening then starts with nothing ticked, which matches what was confirmed. I don't treat that as a reason to fall back to an older choice. If maidsForKey is still null, HashMap.get returns null and the loop never runs, so showMaids behaves as it does now. The map put goes after setMaidId. That way, if maidsForSlot is null and setMaidId throws, the map does not record a choice that never reached a pick.

What callers see is unchanged. The signatures of OnTimeSlotClicked1 and maidSelectionDialog stay the same, so the adapter's calls are unaffected. The preferences keys and the requests sent to the server do not change. The only visible differences are the pre-ticked rows and the new toast. The new imports are HashMap and Map from java.util, placed in the existing alphabetical run.

A test should pin down several things. Confirming 4 and 9 and reopening with 4, 7 and 9 leaves picked as true, false, true. A limit of 1 with the same history ticks only 4 and shows the toast. Sending a new non-empty slot, or an empty one, for the same day and week clears the remembered ids. Picks for different days and weeks keep separate choices, including the "1|12" and "11|2" case.

@@ -35,8 +35,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,6 +68,14 @@
     String week = "1";
     // the pick whose maids are being chosen
     TimeSlots maidsForSlot;
+    // the day of week and week of maidsForSlot, the key its confirmed maids are kept under
+    String maidsForKey;
+    /**
+     * Maid ids confirmed for each pick, keyed by pickKey, so that reopening the maid list for the
+     * same pick starts with them ticked. A pick's entry goes when its slot changes or the pick is
+     * dropped, since other maids may be free in another slot.
+     */
+    Map<String, List<String>> pickedMaids = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +105,17 @@
         return null;
     }
 
+    // "1" and "12" give "1|12"; the bar keeps day 1 of week 12 apart from day 11 of week 2
+    private static String pickKey(String dayOfWeek, String week) {
+        return dayOfWeek + "|" + week;
+    }
+
     // an empty timeSlot is a second tap on the picked slot, which drops that day's pick
     public void OnTimeSlotClicked1(String timeSlot, String dayOfWeek, int position, String week, int positiononWeekDay) {
         TimeSlots timeSlots = getPickedSlot(dayOfWeek, week);
+        // Maids confirmed for the day's old slot may not be free in a new one, so any change to
+        // the day's pick forgets them.
+        pickedMaids.remove(pickKey(dayOfWeek, week));
         // If the day has no pick, remove(null) finds nothing in a list without null entries, so
         // nothing changes.
         if (timeSlot.isEmpty()) {
@@ -116,6 +134,7 @@
     public void maidSelectionDialog(final String timeSlot, String dayOfWeek, int position, String week, int positiononWeekDay) {
         final String date = days.get(positiononWeekDay).getDate();
         final TimeSlots timeSlots = getPickedSlot(dayOfWeek, week);
+        final String key = pickKey(dayOfWeek, week);
         CheckBox cbDoNotShowAgain = new CheckBox(this);
         cbDoNotShowAgain.setText(R.string.do_not_show_again);
         cbDoNotShowAgain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -132,11 +151,12 @@
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Set only on Yes, just before the request, so the later maids answer
-                        // updates the pick this dialog was opened for. If a second dialog is
-                        // confirmed before that answer arrives, the target moves to the second
+                        // Both set only on Yes, just before the request, so the later maids
+                        // answer updates the pick this dialog was opened for. If a second dialog
+                        // is confirmed before that answer arrives, the target moves to the second
                         // pick.
                         maidsForSlot = timeSlots;
+                        maidsForKey = key;
                         VolleyNetworkManager.post(PickDateandTimeActivity.this, PickDateandTimeActivity.this, "https://backend.example/wsapp/home/available_maids", "date", date, "slot", timeSlot);
                     }
                 })
@@ -157,6 +177,19 @@
         // AlertDialog ticks and unticks entries of this array itself before calling the listener,
         // so it holds the current choice.
         final boolean[] picked = new boolean[maids.length()];
+        // Ticks the maids confirmed earlier for this pick that are in this answer, in list order
+        // and at most bookingMaidsCount of them, so the count check below still holds.
+        List<String> earlier = pickedMaids.get(maidsForKey);
+        int ticked = 0;
+        for (int i = 0; i < ids.length && earlier != null && ticked < bookingMaidsCount; i++) {
+            if (earlier.contains(ids[i])) {
+                picked[i] = true;
+                ticked++;
+            }
+        }
+        if (earlier != null && ticked < earlier.size()) {
+            CDToast.makeText(this, "Only " + ticked + " of the " + earlier.size() + " maids picked before could be ticked again", CDToast.LENGTH_SHORT, 0).show();
+        }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.select_maid)
                 .setMultiChoiceItems(names, picked, new DialogInterface.OnMultiChoiceClickListener() {
@@ -190,6 +223,9 @@
                         // Writes onto the pick remembered by maidSelectionDialog, which is the
                         // same object held in temptimeSlotList.
                         maidsForSlot.setMaidId(tempMaidIds);
+                        // Kept so the next list for this pick starts with these ticked; ticking
+                        // none keeps an empty list, and the next list starts with none ticked.
+                        pickedMaids.put(maidsForKey, maidIds);
                     }
                 })
                 .show();
